On the app initialization screen, nothing shows that a member reset is under way, and nothing stops the user from starting another action in the meantime. A second confirmation sends a second reset request, and the end dialog can still close the host activity while the first request waits for its answer. A reset should go out once.

While a reset request is waiting, the back, init and end controls should look unavailable and ignore taps, and confirmations from dialogs already open should have no effect. Once the server answers or the request fails, everything should work as before.

The screen treats a reset as a single event, but it keeps no record that one is in progress. When the message with value 50001 arrives, the handler calls requestMemberReset at once, whatever happened before. That method queues a Volley request and returns, and the answer comes later through a response listener or an error listener. Between those two moments the fragment has no state that says it is waiting, so nothing else in it can take that into account.

The controls share the gap. In initView the init text and the end button get their click listener and are never touched again, so they stay enabled for as long as the view lives. The progress dialog is dismissed when an answer arrives, and it probably blocks most taps while it is up. It does not help with a dialog that is already open, though, or with a message that has already been sent.

The concrete case is a quick double tap on the init text. Each tap probably opens its own confirm dialog, because the second can land before the first dialog takes over input. If the user confirms both, two messages with value 50001 reach onHandleMessage. Under the present lines each one runs requestMemberReset, so two reset requests are queued. The second concerns a member the first may already have reset, and its answer is probably an error that makes no sense to the user.

The end dialog has a similar problem. Its positive button goes straight on to build an intent, and its own description says it launches an activity and finishes the host. If that dialog is open under or over the confirm dialog, it can take the host activity away while the reset is still waiting. The listener then runs for a screen that is gone, which is a poor moment to finish a reset.

I want one boolean, mResetRunning, that means exactly this: a reset request is queued and neither of its listeners has run yet. One small method, setResetRunning, changes it and brings the three clickable views into line. Keeping the flag and the views in the same method means they cannot drift apart, and the places that start or end the wait need only one call each.

Disabling the views alone is not enough, because a dialog that is already open, or a message already on its way, never passes through them again. Checking the flag alone would stop the duplicate request but leave controls that look live and do nothing. So I do both: the views are disabled and drawn at an alpha of 0.4, while the handler and the positive button of the end dialog check the flag. Making the progress dialog stricter is the other route, but it would say nothing about work already under way behind it.

The point where the flag goes up matters. I set it directly after the request has been added to the queue, inside the same try block. Any encryption failure has already left the method by then, or jumps to the catches that dismiss the progress dialog and send 24 or 10000, so those paths never mark a reset as running and need no clean-up. This relies on the listeners being delivered on the main thread after the current method returns, which is Volley's default, so an answer cannot arrive before the flag is set.

The flag comes down at the first step of onErrorResponse, and in onResponse directly after the progress dialog is dismissed, before the result code is read. That way every result code and every kind of error frees the controls, including answers where the user has to try again. I considered keeping the controls blocked through a successful reset, but then each failure on that path would need its own release, and one forgotten release would lock the screen for good. A flag that covers only the outstanding request is easier to trust.

With the new lines the double confirmation plays out differently. The first message finds mResetRunning false, queues the request and sets it to true. The second message with value 50001 finds it true and does nothing, so one request is queued instead of two. For a failing request, say one that ends in the branch sending 10000, the error listener first puts the views back to enabled with alpha 1.0, and the same message goes out as today. A later confirmation then finds the flag false and starts a new request normally.

The view can also be rebuilt while the same fragment object is still waiting. New views start out enabled, so initView applies the running state again when the flag is set. It does so only in that case, which leaves the views exactly as the layout defines them on a normal opening. A completely new fragment object starts with the flag false, so a request begun by an earlier object is not tracked; covering that would need state outside this screen, and I leave it out.

One thing still has to be checked: whether the base class cancels queued requests while the screen is kept. A cancelled Volley request normally calls neither listener, so the flag would stay up. The progress dialog is dismissed from the same listeners, so it probably has the same weakness already. The device's own back key is also outside this change, since only the on-screen controls are disabled. The activity that creates the fragment with the empty constructor needs no change.

A test should send the reset message twice before any answer and expect one queued request. It should then check that all three views are disabled while waiting and enabled again after a response and after an error, and that a further message is accepted afterwards. A case with a failing encryption should show that the views never become disabled. Confirming the end dialog during a wait should neither start an activity nor finish the host, while the same confirmation with no reset running should do both.

@@ -75,6 +75,24 @@
     private static final int REQUEST_MEMBER_RESET = 50001;
 
     /**
+     * Opacity of the clickable views while a reset is running, so that they read as unavailable.
+     */
+    private static final float RESET_RUNNING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a reset request is queued until its response or error listener runs.
+     * The message handler and the end dialog check it as well, because disabling the views does
+     * not stop a message or a dialog that is already under way.
+     */
+    private boolean mResetRunning;
+
+    /**
+     * The back button, init text and end button, assigned in initView. setResetRunning enables and
+     * disables them together.
+     */
+    private View[] mActionViews;
+
+    /**
      * Assigned in onCreateView, which the fragment lifecycle runs before onActivityCreated and
      * onResume, the two methods that log events with it.
      */
@@ -152,6 +170,27 @@
 
         final Button endButton = (Button) contentView.findViewById(R.id.btn_end);
         endButton.setOnClickListener(this);
+
+        mActionViews = new View[]{backButton, appInitTextView, endButton};
+        // The view can be rebuilt while this fragment still waits for an answer; the new views
+        // start out enabled, so the running state is applied to them again.
+        if (mResetRunning) {
+            setResetRunning(true);
+        }
+    }
+
+    /**
+     * Records whether a reset request is waiting for its answer and shows that on the screen:
+     * while it is, the three clickable views take no taps and are drawn faded.
+     */
+    private void setResetRunning(boolean running) {
+        mResetRunning = running;
+        for (View actionView : mActionViews) {
+            // A disabled view never reaches onClick, so no new dialog opens and the back button
+            // cannot remove this screen.
+            actionView.setEnabled(!running);
+            actionView.setAlpha(running ? RESET_RUNNING_ALPHA : 1.0f);
+        }
     }
 
     /**
@@ -298,6 +337,9 @@
                     // Dismissing here, before branching, leaves the progress dialog closed on
                     // every branch, including the early returns inside the success path.
                     mProgress.dismiss();
+                    // The wait is over whatever the result code says, so the controls are released
+                    // before branching too.
+                    setResetRunning(false);
                     final int resultCode = response.getResultCode();
                     // Result 0: decrypt the payload, confirm the reset value, clear app state,
                     // then restart.
@@ -538,6 +580,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Every kind of error ends the wait, so the user can try again.
+                    setResetRunning(false);
                     mProgress.dismiss();
                     if (error instanceof TimeoutError) {
                         Bundle errBundle = new Bundle();
@@ -552,6 +596,10 @@
                     }
                 }
             }));
+            // Set only once the request is queued: the failures caught below and the early returns
+            // above never mark a reset as running. The listeners run on the main thread after this
+            // method has returned, so they cannot clear the flag before it is set.
+            setResetRunning(true);
         } catch (INISAFENetException e) {
             mProgress.dismiss();
             sendMessage(24);
@@ -585,13 +633,20 @@
 
     /**
      * The positive button launches an activity by action string with two extras and finishes the
-     * host activity; the negative button only writes a debug log line.
+     * host activity, unless a reset is running, in which case it does nothing; the negative button
+     * only writes a debug log line.
      */
     private void showPwResetDialog() {
         new SSGAlertDialog.Builder(getActivity()).setMessage(R.string.init_app_alert_01)
                 .setPositiveButton(R.string.positive_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // This dialog may have been open before the reset started; the host
+                        // activity has to stay until the answer has been handled.
+                        if (mResetRunning) {
+                            return;
+                        }
+
                         short actionSeed = (short) (AlphaSeed.value() ^ 0x1cb2);
                         int[] actionCodes = new int["".length()];
                         CharCursor actionCursor = new CharCursor("");
@@ -791,7 +846,11 @@
     protected void onHandleMessage(int what, Bundle bundle) {
         switch (what) {
             case REQUEST_MEMBER_RESET:
-                requestMemberReset();
+                // Two quick taps can open two confirm dialogs; only the first confirmation sends
+                // a request while its answer is outstanding.
+                if (!mResetRunning) {
+                    requestMemberReset();
+                }
                 break;
 
             default:
